When sending the test answers to the server fails, the IELTS result screen says nothing. The vocabulary and score fields never get their values, there is no way to send again, and the user can leave without learning that the attempt was not recorded. Tell the user that sending failed and let them resend from this screen, as often as needed. Until the server answers, both figures should show a neutral placeholder. After a failed send, leaving through either label or the system Back button should ask first. Successful submissions should end up looking as they do now.

The weak spot is the failure callback of the submission. submitResult subscribes with an anonymous subscriber whose onNext writes model.vocabulary into tv_all and model.score into tv_score, while its d method, which takes an e_2, has an empty body. By its signature and position d is probably where a failed request ends up, so a failure there produces no visible effect at all.

The user therefore sees a half-filled screen. onDone writes the sizes of the correct and error lists into tv_true and tv_false before it calls submitResult, so those two counts look right. The two figures that only the server can supply keep whatever the layout gives them. Nothing tells the user that the missing score is a failure rather than a slow answer.

Take a test with 12 correct and 8 wrong answers and a request that fails. Today tv_true shows "12", tv_false shows "8", d does nothing, and tv_all and tv_score are never written. With the new behaviour the same input shows "12" and "8", then "--" in both server fields while the request runs. When it fails, "--" stays and a dialog asks whether to submit again. If the second attempt returns a vocabulary of 4200, tv_all goes from "--" to "4200" and tv_score takes the returned score.

The second half of the problem is leaving. In k() both tv_left and tv_right go straight to handlers that take the user elsewhere, and onBackClick, as its comment says, also finishes this screen. Once it is gone, the place from which the answers could be sent again is gone too. A retry that can be lost through one careless tap is only half a feature, so I want a question in front of leaving when the last attempt failed.

I need the screen to know where the submission stands, so I give it a small state with four values: IDLE before anything is sent, SENDING, DONE and FAILED. A single boolean would not do, because two decisions depend on different things. Refusing a second request depends on one being under way, and asking before leaving depends on the last one having failed. An enum keeps those conditions readable and leaves no combinations that make no sense.

All changes of state go through setSubmitState, which also brings the two fields in line. For any state but DONE it writes the placeholder, and for FAILED it makes both fields tappable. Keeping text and tap behaviour in one method means a retry cleans up after the failure by itself: moving to SENDING takes the tap handlers away again. DONE leaves the text alone, because onNext has just written the real figures when it sets that state.

The tap handler needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. There is a long press bound to ll_down_1, and I have not checked whether the score fields sit inside that area. To be safe I call setClickable with the same flag right after setting the listener, so the fields take touches only while a retry is on offer.

I considered an automatic retry in the stream and decided against it. A failed request may still have reached the server with only the answer lost, and the call as it stands passes no value that marks a repeat. Sending silently two or three times could probably leave several records of one test. The same risk exists with a manual retry, but there the user chooses it knowingly, and it happens once per tap.

For the same reason submitResult refuses to start while a request is running. The dialog button and the two fields all lead to that method, so the check belongs there and not at each entry. A quick double tap on tv_score after a failure sets SENDING on the first tap and finds no tap handler on the second. I don't need the one-second throttle that k() uses for its streams, since the state gives the stronger guarantee.

Leaving goes through confirmLeave, which takes the action to run. In every state but FAILED it runs the action at once, so a user with a score, or with a request still running, moves on exactly as the current subscriptions allow. In FAILED it asks, and offers to submit again or to leave anyway. I wrap the handlers where k() subscribes them instead of changing their bodies, which keeps onBackClick and openTextActivity about navigation only. The system Back button gets the same treatment through onBackPressed, handing the superclass behaviour in as the action.

Choosing to resend from the leave question does not also leave once the request succeeds. I think that is right: the user has asked for the score, so the screen should stay and show it, and a second tap on the label then goes through without a question. Closing either dialog without picking a button also changes nothing. The state stays FAILED, the fields remain tappable, and the next attempt to leave asks again.

The failure can arrive after finish() has been called but before the screen is destroyed. Showing a dialog at that moment risks a window error, so d checks isFinishing() before it opens one. The state is set in any case, which is harmless. If some shared error handling outside this subscriber swallows certain errors before d is reached, the screen would stay in SENDING with "--" on it and leaving would remain free. That still has to be checked.

Nothing changes for the code that opens this screen. IELTSTextActivity starts it by class, and the "result" and "time" extras it reads keep their names and meaning. submitResult stays public and takes no arguments, and each attempt passes the same time, list sizes and JSON as the first, so the request itself is unchanged. The only import this needs is the platform's AlertDialog.

Tests should pin down four things with a faked API. A failed first call leaves "--" in both fields and opens the dialog, and a following success fills them and makes them untappable again. Calling submitResult twice in a row while the first request is pending reaches the API once. After a failure, tv_left, tv_right and Back each ask before doing anything, and declining to resend performs the original action. After a success, or while the request is still running, all three act immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an IELTS ability test. onDone reads the "result" JSON and "time" extras,
  * parses the JSON into IELTSAnsBean and shows the counts of correct and wrong answers. It then
- * posts these to the server and fills in the vocabulary and score that come back. k() wires the
+ * posts these to the server and fills in the vocabulary and score that come back. If the post
+ * fails, the user can send it again and is asked before leaving the screen. k() wires the
  * screen's controls: the left and right labels each open another activity and finish this one,
  * ll_down opens an image dialog, and a long press on ll_down_1 asks for storage permission before
  * saving a drawable to the gallery.
@@ -9,6 +10,7 @@
 package com.qd.eic.kaopei.ui.activity.tools.ielst1;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,19 @@
  */
 
 public class Result1aActivity extends BaseActivity {
+
+    /**
+     * Shown in tv_all and tv_score as long as the server has not supplied the real figures.
+     */
+    private static final String PENDING_TEXT = "--";
+
+    /**
+     * Where sending the answers stands. SENDING blocks a second request. FAILED makes the two
+     * server figures tappable and puts a question in front of leaving.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, DONE, FAILED
+    }
 
     @BindView(R.id.tv_right)
     TextView tv_right;
@@ -79,6 +94,10 @@
      * absent.
      */
     String time;
+    /**
+     * Changed only through setSubmitState, which keeps tv_all and tv_score in line with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +119,21 @@
         // entries display "12".
         tv_true.setText(answers.correct.size() + "");
         tv_false.setText(answers.error.size() + "");
-        // Submitted last, so the local counts are already on screen while the request runs.
+        // Submitted last, so the local counts are already on screen while the request runs, and
+        // they stay there if it fails.
         submitResult();
     }
 
+    /**
+     * Called once from onDone and again for every retry the user asks for. Each attempt sends the
+     * same values. A call while a request is running is ignored, so a double tap cannot submit the
+     * answers twice.
+     */
     public void submitResult() {
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
+        setSubmitState(SubmitState.SENDING);
         // Sends the time, the correct count, the error count, the ansowr count, the fixed 34 and
         // the full JSON. For example, 12 correct, 8 wrong and 20 answered send 12, 8 and 20. The
         // loading transformer shows progress for the duration of the request.
@@ -112,13 +141,19 @@
                 compose(h_2.b()).compose(h_2.h()).compose(r()).compose(LoadingTransformer.applyLoading(context)).subscribe(new cn.droidlover.xdroidmvp.i.a<GetResultBen>() {
             @Override
             protected void d(e_2 message) {
-
+                setSubmitState(SubmitState.FAILED);
+                // The failure can arrive after finish(), when a dialog may no longer be opened.
+                if (!isFinishing()) {
+                    showRetryDialog("成绩提交失败,是否重新提交?", "稍后再说", () -> {
+                    });
+                }
             }
 
             @Override
             public void onNext(GetResultBen model) {
                 tv_all.setText(model.vocabulary + "");
                 tv_score.setText(model.score);
+                setSubmitState(SubmitState.DONE);
             }
         });
     }
@@ -128,12 +163,66 @@
         super.k();
         // Each stream keeps only the first event in any one-second window, so a double tap cannot
         // open two screens or two dialogs.
-        RxView.clicks(tv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onBackClick);
-        RxView.clicks(tv_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openTextActivity);
+        // Both labels finish this screen, so they go through confirmLeave.
+        RxView.clicks(tv_left).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ev -> confirmLeave(() -> onBackClick(ev)));
+        RxView.clicks(tv_right).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ev -> confirmLeave(() -> openTextActivity(ev)));
         RxView.clicks(ll_down).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::showPracticeDialog);
         // Saving is bound to a long press, not a click. The permission request comes first, on
         // every long press.
         RxView.longClicks(ll_down_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::requestStoragePermission);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Records the state and updates tv_all and tv_score to match. In every state but DONE they show
+     * PENDING_TEXT; for DONE the text is left alone, because onNext has just written it.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        if (state != SubmitState.DONE) {
+            tv_all.setText(PENDING_TEXT);
+            tv_score.setText(PENDING_TEXT);
+        }
+        boolean failed = state == SubmitState.FAILED;
+        setRetryOnClick(tv_all, failed);
+        setRetryOnClick(tv_score, failed);
+    }
+
+    private void setRetryOnClick(TextView view, boolean enabled) {
+        view.setOnClickListener(enabled ? v -> submitResult() : null);
+        // setOnClickListener makes the view clickable even for null. Without this line the view
+        // would go on taking touches meant for the layout around it.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Runs leave at once unless the last attempt to send the answers failed. In that case the user
+     * chooses between sending again, which stays on this screen, and leaving anyway.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (submitState != SubmitState.FAILED) {
+            leave.run();
+            return;
+        }
+        showRetryDialog("成绩还未提交成功,离开后本次成绩可能不会被记录", "直接离开", leave);
+    }
+
+    /**
+     * Offers to send the answers again. onDecline runs only when the other button is pressed;
+     * closing the dialog in any other way does nothing.
+     */
+    private void showRetryDialog(String message, String declineText, Runnable onDecline) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> submitResult())
+                .setNegativeButton(declineText, (dialog, which) -> onDecline.run())
+                .show();
     }
 
     private void openTextActivity(Unit ev) {
@@ -174,7 +263,8 @@
 
     /**
      * Bound to tv_left. It targets IELTSWrongActivity with the raw resultJson under "result", then
-     * finishes so this result screen leaves the back stack.
+     * finishes so this result screen leaves the back stack. confirmLeave decides beforehand whether
+     * the user has to be asked.
      */
     private void onBackClick(Unit ev) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(context);
